Once LoadPathCache has an answer for a data, resource and transcode class triple, it keeps that answer for good. If a lookup finds no path and a decoder or transcoder that would supply one is registered afterwards, the cached "no path" still wins, and a path built from the older registrations goes stale in the same way. The registry needs a way to make the cache forget its answers when registrations change. A lookup already under way at that moment must also be able to avoid storing its outdated result. Existing get, put and isEmptyPath calls should behave as they do now.

The cache maps a class triple to a LoadPath, and a null path passed to put is replaced by EMPTY_PATH before it is stored. That makes "we looked and found nothing" a lasting answer, which is useful while the set of decoders and transcoders is fixed. The map is private and the class offers no operation that takes an entry out, so the answer outlives the registrations it was computed from. Whether the registry accepts registrations after the first load still has to be checked, but nothing here would let it react if it does.

Take InputStream, Bitmap and Drawable as the triple. A lookup finds no path and calls put with null, so EMPTY_PATH is stored. A matching decoder is then registered. Today the next get returns EMPTY_PATH, isEmptyPath says true, and the caller probably gives up without searching again. With a clear after the registration, get returns null, which already means "not cached", so the caller searches again and can find the new path.

I considered dropping only the EMPTY_PATH entries, since those are the most visible failure. That is not enough: a real path is probably built from the decoders known at the time, so a later decoder for the same triple would be missing from it. Removing only the affected triples would need the classes back out of MultiClassKey, and I see nothing here that reads them from a key. Registration should be rare compared with lookups, so emptying the whole map is simple and costs only some recomputation.

Clearing alone leaves a race. One thread misses, reads the old registrations and starts computing; a second thread registers a decoder and clears; the first then stores its outdated result, and the cache is wrong again until the next clear. So I count clears in a generation field guarded by the same lock as the map. A caller reads getGeneration before its lookup and hands the number to putIfCurrent, which stores only if no clear has happened in between. With the value 0 taken at the start and a clear moving the field to 1, putIfCurrent compares 0 with 1, returns false and leaves the map alone. If no clear intervenes, it stores and returns true.

The order matters on both sides, so the comments state it. The registering side must change its registrations first and clear second; the other way round, a lookup could take the new number and still read the old registrations. The reading side must take the number before it consults anything. If it takes the number after the registration but before the clear, a perfectly good result is refused, which costs one more search and is never wrong.

The plain put stays unconditional, because existing callers pass four arguments and expect the result to be stored. putIfCurrent calls it while already holding the cache monitor; Java monitors are reentrant, so the check and the store happen as one step, and the null-to-EMPTY_PATH rule stays in a single place. Callers that keep using put gain from clear but not from the race protection, so the registry's lookup has to move to the new method to get both. A LoadPath handed out before a clear remains usable, and isEmptyPath still recognises the sentinel since that comparison does not involve the map.

The class comment needs a correction too: a null from get no longer means the triple was never cached, only that it has not been cached since the last clear. A test should store both a null path and a real one, clear, and expect null from get for each. It should also take a generation, clear, and check that putIfCurrent returns false and get still gives null, then repeat with a fresh generation and expect true and a recognised empty path.

@@ -1,7 +1,7 @@
 /*
  * Thread-safe cache from a data, resource and transcode class triple to a LoadPath. A null path is
- * stored as the EMPTY_PATH sentinel, so get returning null means the triple was never cached,
- * while isEmptyPath tells callers a cached lookup found no path.
+ * stored as the EMPTY_PATH sentinel, so get returning null means the triple has not been cached
+ * since the last clear, while isEmptyPath tells callers a cached lookup found no path.
  */
 package axis.registry;
 
@@ -22,6 +22,8 @@
      */
     private static final LoadPath<?, ?, ?> EMPTY_PATH = new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new ThrowableListPool<>(), null)), null);
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+    // Number of clears so far, guarded by cache.
+    private int generation;
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
     private MultiClassKey getKey(Class<?> cls, Class<?> cls2, Class<?> cls3) {
@@ -45,6 +47,28 @@
         return loadPath;
     }
 
+    /**
+     * Returns a number that changes with every clear. Read it before looking up a path, and pass it
+     * to putIfCurrent with the result.
+     */
+    public int getGeneration() {
+        synchronized (this.cache) {
+            return this.generation;
+        }
+    }
+
+    /**
+     * Forgets every cached path, including cached lookups that found none. Call it after the
+     * registrations have changed, not before, so that no lookup pairs old ones with the new
+     * generation.
+     */
+    public void clear() {
+        synchronized (this.cache) {
+            this.cache.clear();
+            this.generation++;
+        }
+    }
+
     public boolean isEmptyPath(LoadPath<?, ?, ?> loadPath) {
         return EMPTY_PATH.equals(loadPath);
     }
@@ -60,4 +84,18 @@
             map.put(multiClassKey, loadPath);
         }
     }
+
+    /**
+     * Stores the path as put does, unless the cache was cleared since expectedGeneration was read.
+     * Returns whether the path was stored.
+     */
+    public boolean putIfCurrent(Class<?> cls, Class<?> cls2, Class<?> cls3, LoadPath<?, ?, ?> loadPath, int expectedGeneration) {
+        synchronized (this.cache) {
+            if (this.generation != expectedGeneration) {
+                return false;
+            }
+            put(cls, cls2, cls3, loadPath);
+            return true;
+        }
+    }
 }
